The parcelling code of PersonalLeaderboardResponse spells out the presence marker for every nullable number and flag by hand, once when writing and again when reading. The rule for a nullable Long is stated twice on each side, and the reading half of every rule sits far from its writing half, so a slip in one of them misaligns every later field. Rework this so that the layout of each kind of nullable value is defined in one place, with writing and reading together. The parcel contents, the field order and the values read back must stay exactly as they are.

Today writeToParcel handles four nullable non-string fields: id, priority, braleLioId and isDisplayed. Each has its own if/else block. A null value produces a single dest.writeInt(0), and a present value goes through ParcelLongWriter, ParcelBooleanWriter or, for priority, two plain writeInt calls. createFromParcel then repeats the opposite rule inline for each field, as a readInt() == 0 check followed by the matching read. The two strings, type and leaderboardName, have no explicit marker.

The weakness is that one fact is recorded in several places. That a nullable Long is a marker followed by a long is encoded for id and again for braleLioId, on both sides, which makes four copies. A Parcel carries no field names, so nothing catches a disagreement between the copies. If one reader skipped its marker, every read after it would start at the wrong position and return nonsense rather than fail clearly. The field order has to appear on both sides anyway, but the layout of a single value does not.

I therefore want one write/read pair per kind of value: Long, Int and Boolean. They can be private extension functions on Parcel at the end of the file, with each reader directly below its writer. writeToParcel then becomes six calls in field order, and createFromParcel becomes a matching list of six reads. Comparing the two orders by eye is then easy, and checking a layout means looking at two neighbouring functions.

I considered a single generic helper that takes a lambda for the present case. It fits badly on the writing side, because ParcelLongWriter.write and ParcelBooleanWriter.write take the marker as an argument, while priority needs its marker written separately. The caller would still have to know who writes the 1, which is exactly the knowledge I want to take out of the call sites. Parcel.writeValue would also be shorter, but it writes its own type tags and so changes the parcel contents, which must stay as they are.

I also keep the calls to ParcelLongWriter and ParcelBooleanWriter instead of replacing them with direct Parcel writes. Judging by the reads, they probably write the marker and then the value, with the boolean as an int, but I have no need to rely on that. Passing them the same parcel, the same 1 and the same value keeps their output identical whatever they do internally. Only the Int pair writes its marker itself, and a short comment there should say so, since the present remark about priority loses its place in writeToParcel.

Take an entry with id 42, a null priority, a null braleLioId and isDisplayed false. The present code calls ParcelLongWriter.write(dest, 1, 42), writes type, writes 0 and 0, writes leaderboardName, and calls ParcelBooleanWriter.write(dest, 1, false). The new code makes the same calls in the same order, only from inside the helpers. On reading, each of the two zeros gives null without consuming anything further, both before and after. The flag's marker is non-zero, so the next int is read and compared with 0, which gives false and not null.

The other case worth following is a priority of 0, because 0 is also the marker for absence. The present code writes 1 and then 0, and reads back 0. A null priority writes only 0 and reads back null. The new Int pair keeps both sequences, since it tests the value against null and never against zero. With a priority of 3 the sequence is 1, 3, and the result is 3 in both versions.

Nothing changes for callers. LeaderboardApi returns a Single of a list of these responses, and LeaderboardSaveMapper takes such a list. Neither depends on how the parcel code is arranged, and the constructor, the properties, Creator and CREATOR keep their names and types. Making the helpers private to the file keeps them from becoming a shared API by accident. The header comment should mention the pairs, and it should still warn that a field change touches both sides, because the order remains written twice.

A test should round-trip one entry with every field set and one with every field null, and compare the results with the originals. It should also cover priority 0 and isDisplayed false, the two values most easily confused with absence. Since a round trip alone would miss a layout change made equally on both sides, I would also read a written parcel with raw readInt, readLong and readString calls in the expected order. That check needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Moves a leaderboard entry through a Parcel, with writeToParcel and Creator.createFromParcel
  * agreeing on one field order. The four nullable non-string fields each sit behind an int marker,
  * while the two strings are written directly. CREATOR exposes the Creator to Android's
- * unmarshalling. Changing a field means editing both sides in step.
+ * unmarshalling. The layout of each kind of nullable value is defined once, by the paired write
+ * and read helpers at the end of the file. Changing a field still means editing both sides in step.
  */
 package com.obrilor.features.challenges.personal.data.remote.models.personal_step
 
@@ -27,31 +28,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence marker
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.write(dest, 1, this.id)
-        }
+        dest.writeNullableLong(this.id)
         dest.writeString(this.type)
-        if (this.priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Priority is written with a plain writeInt after marker 1, unlike the long and
-            // boolean fields, which go through helper writers.
-            dest.writeInt(this.priority)
-        }
-        if (this.braleLioId == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.write(dest, 1, this.braleLioId)
-        }
+        dest.writeNullableInt(this.priority)
+        dest.writeNullableLong(this.braleLioId)
         dest.writeString(this.leaderboardName)
-        if (this.isDisplayed == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelBooleanWriter.write(dest, 1, this.isDisplayed)
-        }
+        dest.writeNullableBoolean(this.isDisplayed)
     }
 
     class Creator : Parcelable.Creator<PersonalLeaderboardResponse> {
@@ -59,14 +41,14 @@
 
             // A null id, written as a lone 0, reads back as null, and the next read goes straight
             // to type.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullableLong()
             val type = parcel.readString()
-            val priority = if (parcel.readInt() == 0) null else parcel.readInt()
-            val braleLioId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val priority = parcel.readNullableInt()
+            val braleLioId = parcel.readNullableLong()
             val leaderboardName = parcel.readString()
             // The flag comes back as an int after its marker, where 0 means false and any other
             // value means true, so an absent flag stays distinct from a false one.
-            val isDisplayed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDisplayed = parcel.readNullableBoolean()
 
             return PersonalLeaderboardResponse(id, type, priority, braleLioId, leaderboardName, isDisplayed)
         }
@@ -81,3 +63,29 @@
         val CREATOR: Parcelable.Creator<PersonalLeaderboardResponse> = Creator()
     }
 }
+
+// Each pair below must agree on its layout: a lone 0 for null, otherwise marker 1 and the value.
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else ParcelLongWriter.write(this, 1, value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// The int pair writes its marker itself, while the long and boolean writers are handed theirs.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else ParcelBooleanWriter.write(this, 1, value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
